The mark-in and mark-out flags can only be drawn in their ordinary form, so the timeline has no way to show a flag as highlighted while the mouse is over it. Make it possible to ask for the rollover look when painting a flag, on horizontal and vertical tracks alike. Existing callers must keep the ordinary flag, and painting must never mix up the two looks.

The constructor always assigns `shape` from `createOld`, whatever the caller wants. A `createRollover` method with the same parameters sits directly below it, but the constructor offers no way to choose it. Its `VERTICAL` case also just returns `createOld(metrics, positionPixel, isMarkIn)`, so opening it up as it stands would give a highlight on horizontal tracks and silently nothing on vertical ones. Both gaps need closing for the option to mean what it says.

I prefer a second constructor with a fourth boolean over a setter. `shape` is final and built during construction, and a painter that changed its outline later would need that arrangement undone. The timeline UI creates these painters with three arguments, both for painting and for hit testing through `getBounds()`. The three-argument constructor therefore stays and delegates with `false`, which still leads to `createOld` with the same arguments. A subclass for the highlighted flag would be heavier than one flag that only selects between two outlines.

For vertical tracks I write the rollover points with the axes exchanged: the track lines supply x and the mark position supplies y. A `direction` of -1 or 1 takes the place of a repeated conditional. Take a mark-in at position 100 on a vertical track. Today `createRollover` would hand back the ordinary flag. With the new case, one long edge lies at y = 100, the inner points at 100 minus `tickness` and 100 minus `lowerOffset`, and the flag tip at 100 minus twice `lowerOffset`. A mark-out at 100 mirrors this, with every offset added instead. Zero needs no special treatment, since the arithmetic is the same there.

The cache key matters too. It covers class, colours, orientation, bounds size and direction. The two outlines probably have different bounds, so they might never collide in practice, but correctness would then hang on geometry that someone may adjust later. Putting `isRollover` into the map makes the distinction explicit. For the same track, colours and mark, the ordinary painter stores `false` and the highlighted one `true`, so the maps are unequal whatever their sizes. The comment above the key and the file header both list what goes in, so they have to mention the new state as well.

A test should pin down that the three-argument constructor and the four-argument one with `false` give the same bounds. It should also check that `true` gives a different outline in both orientations, and that vertical mark-in and mark-out rollovers mirror each other around the position. Deciding when the mouse is over a flag remains the timeline's business. Since it hit-tests through bounds, it should probably keep using the ordinary painter for that, so that the sensitive area does not change with the highlight.

@@ -1,8 +1,9 @@
 /*
  * Paints a mark-in or mark-out flag on a track at a given pixel position. The constructor builds
- * the flag outline once from the track metrics, orientation and direction. paintInternal fills the
- * outline with the context background and draws its edge in the foreground colour. createCachKey
- * gathers the class, colours, orientation, bounds size and direction into a map that serves as the
+ * the flag outline once from the track metrics, orientation, direction and rollover state.
+ * paintInternal fills the outline with the context background and draws its edge in the foreground
+ * colour. createCachKey gathers the class, colours, orientation, bounds size, direction and
+ * rollover state into a map that serves as the
  * cache key.
  */
 package com.dratetro.editor.ui.platf.basic;
@@ -26,12 +27,23 @@
      * Mark-in flags point toward lower coordinates and mark-out flags toward higher ones.
      */
     private boolean isMarkIn;
+    private final boolean isRollover;
     
     public MarkInOutAnnotationPainter(final TrackMetrics metrics, final float positionPixel, final boolean isMarkIn) {
+        this(metrics, positionPixel, isMarkIn, false);
+    }
+    
+    /**
+     * @param isRollover true to paint the highlighted flag, false to paint the ordinary one
+     */
+    public MarkInOutAnnotationPainter(final TrackMetrics metrics, final float positionPixel, final boolean isMarkIn,
+            final boolean isRollover) {
         super();
         this.isMarkIn = isMarkIn;
+        this.isRollover = isRollover;
         this.orientation = metrics.getOrientation();
-        shape = createOld(metrics, positionPixel, isMarkIn);
+        shape = isRollover ? createRollover(metrics, positionPixel, isMarkIn)
+                : createOld(metrics, positionPixel, isMarkIn);
     }
     
     private Shape createRollover(final TrackMetrics metrics, final float positionPixel, final boolean isMarkIn) {
@@ -70,7 +82,23 @@
             path.closePath();
             return path;
         case VERTICAL:
-            return createOld(metrics, positionPixel, isMarkIn);
+            // The horizontal outline with x and y swapped.
+            final int direction = isMarkIn ? -1 : 1;
+            final float upper = metrics.getUpperLine();
+            final float lower = metrics.getLowerLine();
+            final float yOffset = positionPixel + direction * lowerOffset;
+            final float yInner = positionPixel + direction * tickness;
+            final GeneralPath swapped = new GeneralPath();
+            swapped.moveTo(lower + tickness, yOffset);
+            swapped.lineTo(lower + tickness, positionPixel);
+            swapped.lineTo(upper - 2 * tickness, positionPixel);
+            swapped.lineTo(upper - 2 * tickness, yOffset);
+            swapped.lineTo(upper, yOffset + direction * lowerOffset);
+            swapped.lineTo(upper, yInner);
+            swapped.lineTo(lower, yInner);
+            swapped.lineTo(lower, yOffset);
+            swapped.closePath();
+            return swapped;
         default:
             throw new AssertionError();
         }
@@ -135,9 +163,11 @@
     
     @Override
     protected Object createCachKey(final AnnotationContext context) {
-        // The key covers the class name, both context colours, orientation, bounds size and
-        // direction. Any difference in these gives an unequal map and therefore a distinct key.
+        // The key covers the class name, both context colours, orientation, bounds size, direction
+        // and rollover state. Any difference in these gives an unequal map and therefore a distinct
+        // key.
         final Map<String, Object> map = new HashMap<String, Object>(6);
+        map.put("isRollover", isRollover);
         map.put("class", getClass().getName());
         map.put("bgcolor", context.getBackground());
         map.put("fgecolor", context.getForeground());
